The login screen does not survive being recreated by the system, for example on rotation or after it was destroyed in the background. Each time it comes back it begins the login again. On the web route a second login page is stacked on the one already restored, and on the account app route the login is launched again while the first one is still unanswered, so a user who has just signed in can be asked once more. A recreated login screen should carry on with the login it already has. First-time logins must behave as they do today.

The screen decides what to do entirely in onCreate, and it decides as if onCreate ran once per login. The savedInstanceState bundle goes to super.onCreate and is not consulted when the route is picked. After that the device check selects either the web login or the account app, and both branches start something new. Android calls onCreate again whenever it rebuilds the activity, so every rebuild counts as a fresh request.

On the web route the consequence is a duplicate page. The fragment manager saves its fragments and brings them back during super.onCreate, so by the time the branch runs, the earlier web fragment already exists. The branch then builds another one and adds it to rootView regardless. For a login rotated once, the present lines leave two web fragments in the container, and a second rotation leaves three. The user sees the newest on top, while the older ones stay alive underneath.

On the account app route the timing is worse. While the account app is in front, this activity is stopped, and a rotation or memory pressure can get it destroyed. When the user completes the login, the system rebuilds the activity before delivering the result. Take a request code of 54321: the present lines run onCreate, call startActivityForResult a second time, and only then does the first result arrive in onActivityResult. The user has signed in and is shown the login again, although the class comment says the activity finishes once the result is handled.

The platform already routes the outstanding result to the rebuilt instance, so nothing has to be launched again. What is missing is the knowledge that a launch is outstanding. I keep that in a boolean, mResultPending, write it in onSaveInstanceState and read it back right after super.onCreate. With the same 54321 example, the new lines restore true, skip both routes, and wait for onActivityResult. On a first creation the bundle is null, the flag stays false, and the original choice between the two routes is made as before.

The tempting shortcut is to do all of this only when savedInstanceState is null. I do not want that, because a non-null bundle only says that the activity existed before, not that an answer is on its way. If the request code is below zero, say -1, startActivityForResult behaves like a plain start and no result ever comes back. Treating that launch as pending would leave a rebuilt screen waiting for nothing. So the flag is set to mRequestCode >= 0 after the launch: 54321 gives true, -1 gives false, and the -1 case launches again on rebuild exactly as it does now.

Locking the orientation or declaring configChanges in the manifest is the other usual answer. It would cover rotation but not an activity destroyed in the background, which is the likelier case while another app is in front. Saved state covers both, and it keeps the fix next to the code that starts the login.

For the web route I do not need a flag of my own, since the fragment manager is already the record of what is on screen. Giving the fragment a tag when it is added lets showWebLogin ask whether one was restored and return early if so. A commit that is still queued is carried out before the fragment state is saved, so there is no gap in which the fragment was requested but is not found later. Hiding the progress view must still happen on every creation, because the layout is inflated afresh each time, so that call stays in onCreate ahead of showWebLogin. The "Opening Webview" message moves into the helper, so it appears only when a page is really opened.

The pending check comes before the device check on purpose. Once the request has been handed over, the answer is due whatever the device check would say now. The assignment sits after startActivityForResult inside the try, so if ActivityNotFoundException is thrown the flag is never set, and the catch block reports error 111 as it does today.

Two limits remain. The restored web fragment probably loads its page again, since its view is rebuilt with the activity; this change ensures there is one page, not that half-typed input survives. If the whole process was killed, the shared account object and the callback delegator are probably new instances, and whether they can still deliver the result to the app has to be checked separately. Launching a second login would not repair that either. Callers start this activity with an explicit intent to its class, and nothing about that intent has to change.

A test should recreate the activity on each route. On the web route it should find exactly one web fragment in rootView after one and after two recreations. On the account app route with code 54321 it should see a single launch across the recreation, and a result delivered afterwards should reach onActivityResult. With code -1 it should see a second launch, which pins the deliberate exception. A plain first creation on either route should start one login, as it does now.

@@ -4,7 +4,9 @@
  * SamsungAccountUtils.isSamsungDevice is false, it hides its own progress view and adds
  * SamsungWebviewFragment to the rootView container. Otherwise it launches the login intent for a
  * result, passing on the caller's request code and force-foreground flag from its extras. The
- * activity finishes once that result is handled or the launch fails.
+ * activity finishes once that result is handled or the launch fails. When the system recreates the
+ * activity, it carries on with the web login or the unanswered launch it already has instead of
+ * starting another one.
  */
 package com.samsung.account.sdk;
 
@@ -23,15 +25,26 @@
     public static final int LAUNCH_SAMSUNG_ACCOUNT_ACTIVITY_LOGIN_ID = 54321;
     private static final String LOG_TAG = "SamsungLoginActivity";
 
+    // Identifies the web login in the fragment manager, which restores it on recreation.
+    private static final String WEB_LOGIN_FRAGMENT_TAG = "web_login";
+    // Saved state key for mResultPending.
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
     private SamsungAccount mSamsungAccount;
     private SamsungAccountCallBackDelegator mLoginCallBackDelegator;
     private int mRequestCode;
     private View mProgressbar;
     private boolean mForceForeground;
+    // True from a successful launch for a result on; survives recreation of the activity.
+    private boolean mResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
 
         setContentView(R.layout.samsung_login_activity);
 
@@ -41,13 +54,13 @@
 
         AndroidBug5497Workaround.assistActivity(this);
 
-        if (!SamsungAccountUtils.isSamsungDevice()) {
-            Logger.d(LOG_TAG, "Opening Webview");
+        if (mResultPending) {
+            // The login was launched before this activity was recreated. Its result is still
+            // delivered to onActivityResult, so launching again would only ask the user twice.
+            Logger.d(LOG_TAG, "Login already launched, waiting for its result");
+        } else if (!SamsungAccountUtils.isSamsungDevice()) {
             mProgressbar.setVisibility(View.GONE);
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            SamsungWebviewFragment webviewFragment = new SamsungWebviewFragment();
-            transaction.add(R.id.rootView, webviewFragment).commit();
+            showWebLogin();
         } else {
             Logger.d(LOG_TAG, "Opening SamsungAccountActivity");
             mForceForeground = getIntent().getBooleanExtra(
@@ -63,12 +76,36 @@
                         mForceForeground,
                         mSamsungAccount.getClientKey(), mSamsungAccount.getClientSecret()),
                         mRequestCode);
+                // A negative request code never gets a result, so there is nothing to wait for.
+                mResultPending = mRequestCode >= 0;
             } catch (ActivityNotFoundException e) {
                 // Samsung Account activity is not available
                 mLoginCallBackDelegator.onError(111);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    /**
+     * Adds the web login to the container, unless the fragment manager has already restored the
+     * one that was open before this activity was recreated.
+     */
+    private void showWebLogin() {
+        if (getFragmentManager().findFragmentByTag(WEB_LOGIN_FRAGMENT_TAG) != null) {
+            Logger.d(LOG_TAG, "Keeping restored Webview");
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Opening Webview");
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        SamsungWebviewFragment webviewFragment = new SamsungWebviewFragment();
+        transaction.add(R.id.rootView, webviewFragment, WEB_LOGIN_FRAGMENT_TAG).commit();
     }
 
     @Override
